The timing bar tests check the fill closely but barely look at the text label under it. Only one case pins the "Too close" warning, and only with hitNowMin lowered. The "Hit now" case reads just the first text. Nothing checks that the label goes away once the target backs off, or that it stays hidden wherever the bar itself is left out: a non-melee item, no item, or a paused client. A label that leaked into those frames, or showed twice, would pass today. The label needs the same coverage as the fill, including under default settings.

The tests in this class drive one HUD frame at a time and read two recordings from the returned class_332: `fills`, the rectangles, and `texts`, the drawn strings as `class_332.Drawn` records. The `fill` helper already wraps the first. It asserts the bar is there, then returns the fill rectangle or null. There is no matching helper for the label, so the few places that look at text either compare the whole list or call `hud.texts.get(0).text()`. That call quietly ignores any further entries.

The label is half of what the bar tells the player, and it is the half tested least. `tooCloseWinsOverHitNowWhichWinsOverApproach` checks the full "Too close" record at 2.5 blocks with hitNowMin set to 2. It checks only the first string at 3.25 blocks and no text at all at 4 blocks. `onlyMeleeWeaponsShowTheBar` and `nothingDrawnWithoutTargetOnTheRayOrWhilePaused` assert empty `fills` and never look at `texts`. A renderer that skipped the bar but still printed the warning would pass both.

I want a small `label` helper next to `fill`. It asserts that at most one text was drawn and returns that text's string, or null when there is none. That gives every case a one-line way to say "this label, and only this one" or "no label". It does not add a second exact-record comparison that would need the "Hit now" colour. That colour is not pinned anywhere in the class, and I do not want to invent it. The full-record check stays where the record is already known: "Too close" at 186, 146 in 0xFFE06060.

In the ordering test, the "Hit now" check goes through `label`, which also pins that the green frame carries a single text. The 4 block step now keeps its frame so it can assert both the blue fill and a null label. Approaching is shown by colour alone, and this makes that explicit. No existing assertion is weakened. The old `texts.get(0).text()` equality becomes the same string equality plus a size bound.

The larger addition is a case under default settings. The existing test shows that 2.5 blocks counts as too close even with hitNowMin lowered to 2. So "too close" does not simply mean "below hitNowMin", and 2 blocks must be too close with the defaults as well. At 2 blocks the fill is already known from `fillRunsFromApproachStartDownToThreeBlocks` to stay at the full 52 px. With the bar starting at x 187 on rows 138 to 142, as in the first test, the whole fill rectangle is 187, 138, 239, 142, RED. The warning record should be the same as in the lowered-hitNowMin case, because the text and its centring do not depend on hitNowMin. Moving the target back to 5 blocks should give a blue fill and no label. Five blocks lies beyond even the stretched window end of 3.68 that `hitWindowEndFollowsClosingSpeed` describes. This case relies on the InGame extension resetting `PerfectReachConfig.INSTANCE` between tests, as the other config-changing tests probably already do.

For the weapon filter, the non-melee item and the empty hand now check `texts` as well as `fills`. I also add a frame for the empty hand with a target at 2 blocks, close enough that the warning would show if the bar were drawn. Whether `player` clears earlier targets or not, the nearest target is then at most 2 blocks, and without a melee weapon nothing should be drawn either way. The existing 5 block inputs stay exactly as they are.

The paused case gets the same treatment. After the existing empty-`fills` check, the target moves in to 2 blocks and a fresh frame must still show no rectangles and no text. That pins that pausing suppresses the warning, not just the bar.

Two concrete inputs show the difference. With the defaults and a target at 2 blocks, the present tests only know that the fill's right edge is 52 px past 187. Under the new case, the frame must yield exactly the rectangle 187, 138, 239, 142 in RED and one text "Too close" at 186, 146. With a paused client and the target at 2 blocks, the present tests never render that frame at all. The new check requires both recordings to be empty.

I leave the scale test alone. How the label's position scales is not pinned anywhere in this class, and asserting it would mean guessing. The off-ray case keeps its single `fills` check for the same reason. Everything added rests on numbers the class already states: the 52 px width, the 187 start, the 4 px height, the 3.5 and 3.68 window ends, and the exact warning record.

@@ -42,6 +42,12 @@
 		return hud.fills.size() == 8 ? hud.fills.get(1) : null;
 	}
 
+	/** The single label drawn under the bar, or null when no text is drawn. */
+	private static String label(class_332 hud) {
+		assertTrue(hud.texts.size() <= 1, "at most one label");
+		return hud.texts.isEmpty() ? null : hud.texts.get(0).text();
+	}
+
 	@Test
 	void barFillsBelowTheCrosshairAsTheTargetNears() {
 		player(sword());
@@ -79,9 +85,12 @@
 		target.z = 3.25;
 		hud = frame();
 		assertEquals(GREEN, fill(hud)[4]);
-		assertEquals("Hit now", hud.texts.get(0).text());
+		assertEquals("Hit now", label(hud));
 		target.z = 4;
-		assertEquals(BLUE, fill(frame())[4]);
+		hud = frame();
+		assertEquals(BLUE, fill(hud)[4]);
+		// Approaching is shown by the colour alone, without a label.
+		assertEquals(null, label(hud));
 	}
 
 	@Test
@@ -121,6 +130,22 @@
 	}
 
 	@Test
+	void tooCloseWarningShowsWithDefaultSettings() {
+		player(sword());
+		class_1297 target = target(0, 2);
+		class_332 hud = frame();
+		// 2 blocks is nearer than the 2.5 already counted too close, so with the defaults the bar
+		// is full and red, with the same warning centred 4 px under it.
+		assertArrayEquals(new int[] {187, 138, 239, 142, RED}, fill(hud));
+		assertEquals(List.of(new class_332.Drawn("Too close", 186, 146, 0xFFE06060)), hud.texts);
+		target.z = 5;
+		hud = frame();
+		// Backing off past the hit window turns the bar blue and drops the warning.
+		assertEquals(BLUE, fill(hud)[4]);
+		assertEquals(null, label(hud));
+	}
+
+	@Test
 	void onlyMeleeWeaponsShowTheBar() {
 		for (class_1792 weapon : List.of(new class_1743(), new class_1835())) {
 			player(weapon);
@@ -130,10 +155,19 @@
 		}
 		player(new class_1792());
 		target(0, 5);
-		assertEquals(List.of(), frame().fills);
+		class_332 hud = frame();
+		assertEquals(List.of(), hud.fills);
+		assertEquals(List.of(), hud.texts);
 		player(null);
 		target(0, 5);
-		assertEquals(List.of(), frame().fills);
+		hud = frame();
+		assertEquals(List.of(), hud.fills);
+		assertEquals(List.of(), hud.texts);
+		target(0, 2);
+		hud = frame();
+		// Even a target close enough for the warning gets no label without a melee weapon.
+		assertEquals(List.of(), hud.fills);
+		assertEquals(List.of(), hud.texts);
 	}
 
 	@Test
@@ -145,6 +179,11 @@
 		// Back on the ray, but pausing the client still leaves out the whole bar.
 		class_310.method_1551().paused = true;
 		assertEquals(List.of(), frame().fills);
+		target.z = 2;
+		class_332 hud = frame();
+		// Not even the too-close warning gets through while paused.
+		assertEquals(List.of(), hud.fills);
+		assertEquals(List.of(), hud.texts);
 	}
 
 	@Test
